On the registration, login, password-reset and password-change screens, a field's error stays visible after the user has corrected the field. It only goes away when the whole action is submitted again, so a valid email can sit under an "invalid" message.

Once an error is showing, changing that field should check it again at once and show the error that now applies, or none. Ticking the terms or granting the age permission should clear their errors. Untouched fields must not start showing errors, rewriting the same text should leave the error alone, and these repeat checks must not log failure analytics.

The text-field setters in this view model only store what they are given. `setEmail` writes the "email" key and returns, and the property setters for first name, last name, password and the two password-change fields do the same with their own keys. The errors live in separate LiveData fields, and nothing connects a write to the error it may have fixed. `validateEmail`, `validatePassword` and the start of `changePassword` are where the email and password errors get recomputed, and those run when an action is submitted.

An example shows the effect. The user submits with the email "runner@", so `validateEmail` posts `register_email_error_invalid`. The user then completes it to "runner@example.com", and `setEmail` stores the new text. Under the present lines `emailError` still holds `register_email_error_invalid`, although the stored value matches `Patterns.EMAIL_ADDRESS`. With the new lines, `setEmail` sees that the text has changed and that an error is showing, so it applies the email rule again and posts null.

I do not want to go further and validate on every keystroke. A user who has typed "r" into an empty form should not be told that the email is invalid. The condition is therefore that the error LiveData already holds a non-null value. A field that has never failed stays quiet until an action checks it, exactly as now.

Simply clearing the error on any change would be the shorter solution, but it hides useful information. Take a password rejected as "abc" with `register_password_error_min_6_chars`. If the user extends it to "abcd", the rule is still broken, and the message should stay. If the user empties the field, the right message is `register_password_error_required`. Applying the rule again gives both results, and "abcdef" gives null.

To apply the rules from a setter, I need them separate from their side effects. `validateEmail` currently decides, posts and logs `register_failed_email` in one body. If the setter called it directly, every keystroke in a half-corrected address would log a failure and distort that event's counts. So I move the decision into small private functions that take a text and return an error ID or null. `validateEmail` posts the result and logs as before, while the setters only post.

`validatePassword` and `changePassword` spell out the same password rule twice: empty is "required", a trimmed length below 6 is too short, and anything else passes. Both can use one function, which the two password setters then share. The comparison is written as `>= 6` in one place and `< 6` in the other, but the outcomes agree. Six spaces have a trimmed length of 0, so they still count as too short.

The write, the comparison and the conditional check are identical for all text fields, so they go into one private helper. It takes the key, the new text, the error LiveData and the rule. Keeping the key as an argument means that each setter still shows which key it writes, and the stored keys and values do not change.

The helper also compares the new text with the stored one before it does anything to the error. Screens tend to write a field again without a real edit, for example when a text listener fires as the view is restored. An error posted for another reason, such as a rejection from the server, probably also lands in these fields, and the local rule cannot reproduce it. Re-checking unchanged text would erase such an error before the user has acted on it. A missing key counts as an empty string, which matches the getters' fallback.

The date of birth needs a different route, because `dateOfBirth` is a LiveData that the screen can write directly, so there is no setter to hook into. I make `mutableDateOfBirthError` a `MediatorLiveData` with `dateOfBirth` as its source. When a non-empty date arrives while an error is set, the error becomes null. The comment above `dateOfBirth` says that `register()` only checks for a non-empty value, so this condition matches that rule. A mediator follows its source only while it is observed, which is enough for an error on screen, and it picks up a missed change when it becomes active again.

Terms and age permission are booleans with one way to fix them. Ticking the terms clears `mutableTermsError`, and setting the permission to true clears `mutableAgeError`, in each case only if an error is set. Passing false leaves any existing error in place. `termsConditionsClicked` keeps logging its click event first, because that event describes the click and not a failed check.

One case stays outside this work. If the age error is showing and the user changes the date of birth so that the permission no longer matters, the age error is not re-evaluated by the date change. That depends on how the age rule is computed in `register()`, and tying two fields together there is a separate decision. Granting the permission is the direct correction, and that is what clears the error here.

Existing callers keep working. `VeldezoLoginFragment` calls `login()`, the change-password fragments call `changePassword()` from their save buttons, and `RegisterActivity` reads `getEmail()`. None of those signatures changes. A screen that writes its fields only just before submitting will see little difference, because the action validates again immediately. A screen that writes on text changes gets the full benefit. Which screens do which still has to be checked.

There is one threading point. Assigning `value` on a LiveData must happen on the main thread, and the setters now do that when an error is showing. They serve input from the screens, so this is probably already the case everywhere. The header comment should also mention the new check, since it currently links analytics events to failed checks without any exception.

Tests should pin down the boundaries of this behaviour. Setting an invalid email on a fresh view model must leave `emailError` without a value. After a failed `validateEmail()`, a valid address must give null, an invalid one must keep the error without a second `register_failed_email`, and an identical text must not touch the error. For passwords, the sequence "abc", "", "abcdef" after a failed check should give the too-short error, the required error and null. The date test needs an active observer on `dateOfBirthError`, because the mediator otherwise does nothing.

@@ -5,7 +5,8 @@
  * method. Each action validates at once and posts a string-resource error ID, or null, to its
  * LiveData. Only when every check passes does it launch a coroutine that calls SportIdRepository,
  * bracketed by showLoading and hideLoading. Outcomes arrive as a LoginResult on result or as a
- * NavigationEvent, and analytics events are logged for clicks and failed checks.
+ * NavigationEvent, and analytics events are logged for clicks and failed checks. Changing a field
+ * while its error is showing checks that field again, without logging the outcome.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -76,7 +78,13 @@
      * only checks that it is non-empty and sends it unchanged, while isOldEnough parses it.
      */
     val dateOfBirth = savedStateHandle.getLiveData("date_of_birth", "")
-    private val mutableDateOfBirthError = MutableLiveData<Int?>()
+    private val mutableDateOfBirthError = MediatorLiveData<Int?>().apply {
+        // The screen can write dateOfBirth directly, so there is no setter that could clear the
+        // error. Any non-empty date corrects it.
+        addSource(dateOfBirth) { date ->
+            if (value != null && !date.isNullOrEmpty()) value = null
+        }
+    }
     val dateOfBirthError: LiveData<Int?> = mutableDateOfBirthError
     /**
      * The country code is stored under "country". It defaults to the device locale's country
@@ -163,8 +171,26 @@
         }
     }
 
+    /**
+     * Stores a text field and, if its error is showing, replaces that error with the outcome of
+     * [check]. A field without an error stays without one until an action validates it. Writing the
+     * same text again keeps the error, which may be one that [check] cannot reproduce.
+     */
+    private fun updateField(
+        key: String,
+        text: String,
+        error: MutableLiveData<Int?>,
+        check: (String) -> Int?,
+    ) {
+        val changed = savedStateHandle.get<String>(key).orEmpty() != text
+        savedStateHandle[key] = text
+        if (changed && error.value != null) {
+            error.value = check(text)
+        }
+    }
+
     fun setEmail(email: String) {
-        savedStateHandle["email"] = email
+        updateField("email", email, mutableEmailError, ::emailErrorFor)
     }
 
     /**
@@ -183,6 +209,10 @@
             if (checked) "register_check_terms" else "register_uncheck_terms"
         analytics.logEvent(analyticsEvent)
         savedStateHandle["terms_conditions"] = checked
+        // Only ticking the box corrects the error, so unticking leaves it as it is.
+        if (checked && mutableTermsError.value != null) {
+            mutableTermsError.value = null
+        }
     }
 
     fun login() {
@@ -236,29 +266,41 @@
      * error.
      */
     fun validateEmail(): Boolean {
-        if (getEmail().isEmpty()) {
-            mutableEmailError.value = R.string.register_email_error_required
-        } else if (Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-            mutableEmailError.value = null
-            return true
-        } else {
-            mutableEmailError.value = R.string.register_email_error_invalid
-        }
-        analytics.logEvent("register_failed_email")
-        return false
+        val error = emailErrorFor(getEmail())
+        mutableEmailError.value = error
+        if (error != null) {
+            analytics.logEvent("register_failed_email")
+        }
+        return error == null
     }
 
     fun validatePassword(): Boolean {
-        if (getPassword().isEmpty()) {
-            mutablePasswordError.value = R.string.register_password_error_required
-        } else if (TextUtils.getTrimmedLength(getPassword()) >= 6) {
-            mutablePasswordError.value = null
-            return true
-        } else {
-            mutablePasswordError.value = R.string.register_password_error_min_6_chars
-        }
-        return false
-    }
+        val error = passwordErrorFor(getPassword())
+        mutablePasswordError.value = error
+        return error == null
+    }
+
+    /**
+     * The functions below hold the bare field rules: each returns the error ID for a text, or null
+     * if the text is fine. They post and log nothing, so the setters can call them on every change.
+     */
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isEmpty() -> R.string.register_email_error_required
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> R.string.register_email_error_invalid
+    }
+
+    /**
+     * Applies to the password of an account as well as to the new password in a password change.
+     */
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.isEmpty() -> R.string.register_password_error_required
+        TextUtils.getTrimmedLength(password) < 6 -> R.string.register_password_error_min_6_chars
+        else -> null
+    }
+
+    private fun requiredErrorFor(text: String, errorId: Int): Int? =
+        if (text.isEmpty()) errorId else null
 
     fun register() {
         analytics.logEvent("register_click_register")
@@ -375,16 +417,26 @@
     // The screens' fields as properties (kept in the SavedStateHandle under the keys the getters read).
     var firstName: String
         @JvmName("firstNameValue") get() = getFirstName()
-        @JvmName("firstNameValue") set(value) { savedStateHandle["first_name"] = value }
+        @JvmName("firstNameValue") set(value) {
+            updateField("first_name", value, mutableFirstNameErrorLive) {
+                requiredErrorFor(it, R.string.register_first_name_error_required)
+            }
+        }
     var lastName: String
         @JvmName("lastNameValue") get() = getLastName()
-        @JvmName("lastNameValue") set(value) { savedStateHandle["last_name"] = value }
+        @JvmName("lastNameValue") set(value) {
+            updateField("last_name", value, mutableLastNameErrorLive) {
+                requiredErrorFor(it, R.string.register_last_name_error_required)
+            }
+        }
     var email: String
         @JvmName("emailValue") get() = getEmail()
         @JvmName("emailValue") set(value) = setEmail(value)
     var password: String
         @JvmName("passwordValue") get() = getPassword()
-        @JvmName("passwordValue") set(value) { savedStateHandle["password"] = value }
+        @JvmName("passwordValue") set(value) {
+            updateField("password", value, mutablePasswordError, ::passwordErrorFor)
+        }
     var termsConditions: Boolean
         @JvmName("termsConditionsValue") get() = getTermsConditions()
         /**
@@ -394,13 +446,24 @@
         @JvmName("termsConditionsValue") set(value) = termsConditionsClicked(value)
     var agePermission: Boolean
         @JvmName("agePermissionValue") get() = getAgePermission()
-        @JvmName("agePermissionValue") set(value) { savedStateHandle["age_permission"] = value }
+        @JvmName("agePermissionValue") set(value) {
+            savedStateHandle["age_permission"] = value
+            if (value && mutableAgeError.value != null) {
+                mutableAgeError.value = null
+            }
+        }
     var currentPassword: String
         @JvmName("currentPasswordValue") get() = getCurrentPassword()
-        @JvmName("currentPasswordValue") set(value) { savedStateHandle["current_password"] = value }
+        @JvmName("currentPasswordValue") set(value) {
+            updateField("current_password", value, currentPasswordError) {
+                requiredErrorFor(it, R.string.register_password_error_required)
+            }
+        }
     var newPassword: String
         @JvmName("newPasswordValue") get() = getNewPassword()
-        @JvmName("newPasswordValue") set(value) { savedStateHandle["new_password"] = value }
+        @JvmName("newPasswordValue") set(value) {
+            updateField("new_password", value, newPasswordError, ::passwordErrorFor)
+        }
 
     /**
      * These two are exposed as MutableLiveData, so the screen can also write them directly.
@@ -419,12 +482,8 @@
         // Both errors are computed before the early return, so both fields can show an error at
         // once.
         currentPasswordError.value =
-            if (getCurrentPassword().isEmpty()) R.string.register_password_error_required else null
-        newPasswordError.value = when {
-            getNewPassword().isEmpty() -> R.string.register_password_error_required
-            TextUtils.getTrimmedLength(getNewPassword()) < 6 -> R.string.register_password_error_min_6_chars
-            else -> null
-        }
+            requiredErrorFor(getCurrentPassword(), R.string.register_password_error_required)
+        newPasswordError.value = passwordErrorFor(getNewPassword())
         if (currentPasswordError.value != null || newPasswordError.value != null) return
         viewModelScope.launch {
             showLoading()
